Every ad load and teardown that goes through the booster's routing asks appdata for the channel id again for each fragment test. On the fs index 0 path a load can run through a dozen `indexOf` tests, each starting with a fresh `getchannelid()` call, and teardown does nearly as many. These dispatches run on the UI thread each time a slot is shown or destroyed.

Load and destroy routing should look up the channel id only once per dispatch. The route chosen for every channel, fs index and fstype must stay exactly as it is today.

`LoadCfsSdk` and `DestroyCFs` each post a runnable to the main activity's UI thread. That runnable picks a wrapper by testing text against `appdata.getchannelid()`. In the fs index 0 branch of the load, the tests form a first-match chain: vivo, uc, huawei, oppo, mz, m4399, qqgame (only when SupportFsMode is 1), meta233, kuaishou, mmy, plam, mi. Every test starts with its own `appdata.getchannelid()` call. The teardown chain is the same except that it has no kuaishou or mmy test.

The fs index 1 branch of the load uses reverse containment tests against "uc|oppo|vivo|m4399|qh360|bili|dangle|kuaishou", "|mmy" and "meta233". The open path has one more "meta233" test. Each of these also fetches the id again.

These dispatches run every time a slot is loaded or torn down, so they are the hot part of this class. `InitCfsSdk`, by contrast, runs a handful of times per process. The cost of `getchannelid()` is probably more than a field read, because it lives on appdata with the other accessors. Even if it were cheap, the repeated calls add nothing, since nothing in these runnables can change the channel id between two tests.

A channel that matches late or not at all pays the most. Take "xiaomi" at fs index 0. The load fails vivo through plam and then matches "mi", which costs twelve calls to `getchannelid()` before `MiFs.LoadFs` runs. With the new code the id is read once at the top of the runnable, and all twelve `indexOf` tests work on that local. The result is still `MiFs.LoadFs` with unchanged arguments.

Take "qqgame" with SupportFsMode 2. The qqgame test fails on its second condition, and every remaining fragment fails too. Today that run makes twelve calls and loads nothing. With the local it makes one call and still loads nothing.

I read the id inside each runnable, not on the calling thread next to `fsidx` and `fstype`. Today the id is fetched when the runnable runs on the UI thread. Moving the read to the caller would change when the value is taken, which is a behavioural difference the task does not ask for. A single read at the top of `run()` keeps that timing.

I am deliberately not keeping the id in a static field across calls. That would be a cache with an invalidation problem, while a per-dispatch local has none. I also leave the order of every test untouched, because first-match order decides the route for ids that contain more than one fragment.

Edge cases stay as they are. If `getchannelid()` returned null, the first `indexOf` on it would throw a NullPointerException today. With the local, that exception comes from the same first test. The reverse tests such as `"|mmy".indexOf(channelid)` would throw for a null argument exactly as before. The `fstype==2` redirects to `MmyFs` and `MetaFs` with slot 20 keep their conditions. Only the source of the id they compare against changes.

The change covers the fs index 0 chain and the three reverse tests on the load side, the open path test, and the index 0 chain plus the index 1 test in `DestroyCFs`. I leave `InitCfsSdk` alone because it is not on the hot path and its branches are guarded by `initflag` or `SdkInitFinished`. The existing comments about first-match order and the dangling else in `DestroyCFs` stay true. I add one short comment where each local is introduced.

A test should feed a fixed set of channel ids through both methods at each fs index and check that the wrapper reached is the same as before. The set should include "xiaomi", "qqgame" under SupportFsMode 1 and 2, "mmy" and "meta233" with fstype 2, and an unmatched id. The test should also count how often the channel id accessor is hit per dispatch, expecting exactly one.

@@ -224,40 +224,42 @@
         appdata.getmainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read once per dispatch and shared by every channel test below.
+                String channelid=appdata.getchannelid();
                 // Uses the same first-match fragment order as init. qqgame is skipped only when
                 // SupportFsMode is 1; otherwise it falls through to the remaining tests.
                 if(fsidx==0){
-                    if(appdata.getchannelid().indexOf("vivo")!=-1)
+                    if(channelid.indexOf("vivo")!=-1)
                         VivoFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if(appdata.getchannelid().indexOf("uc")!=-1)
+                    else if(channelid.indexOf("uc")!=-1)
                         UcFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if(appdata.getchannelid().indexOf("huawei")!=-1)
+                    else if(channelid.indexOf("huawei")!=-1)
                         HwFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if(appdata.getchannelid().indexOf("oppo")!=-1)
+                    else if(channelid.indexOf("oppo")!=-1)
                         OppoFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if(appdata.getchannelid().indexOf("mz")!=-1)
+                    else if(channelid.indexOf("mz")!=-1)
                         MzFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if(appdata.getchannelid().indexOf("m4399")!=-1)
+                    else if(channelid.indexOf("m4399")!=-1)
                         Fsm4399.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if(appdata.getchannelid().indexOf("qqgame")!=-1 &&appdata.SupportFsMode==1){
+                    else if(channelid.indexOf("qqgame")!=-1 &&appdata.SupportFsMode==1){
                         // nothing to load for this channel
                     }
-                    else if(appdata.getchannelid().indexOf("meta233")!=-1)
+                    else if(channelid.indexOf("meta233")!=-1)
                         MetaFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if(appdata.getchannelid().indexOf("kuaishou")!=-1)
+                    else if(channelid.indexOf("kuaishou")!=-1)
                         KuaishouFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if(appdata.getchannelid().indexOf("mmy")!=-1)
+                    else if(channelid.indexOf("mmy")!=-1)
                         MmyFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if(appdata.getchannelid().indexOf("plam")!=-1)
+                    else if(channelid.indexOf("plam")!=-1)
                         PlamFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if(appdata.getchannelid().indexOf("mi")!=-1)
+                    else if(channelid.indexOf("mi")!=-1)
                         MiFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
                 }else if(fsidx==1){//gdt
                     // Reverse containment test as in init, so the whole channel id must appear
                     // inside the list text.
-                    if("uc|oppo|vivo|m4399|qh360|bili|dangle|kuaishou".indexOf(appdata.getchannelid())!=-1)
+                    if("uc|oppo|vivo|m4399|qh360|bili|dangle|kuaishou".indexOf(channelid)!=-1)
                         ThirdGdtFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
-                    else if("|mmy".indexOf(appdata.getchannelid())!=-1){
+                    else if("|mmy".indexOf(channelid)!=-1){
                         // The list "|mmy" is searched for the channel id, so "mmy" matches. With
                         // fstype 2 the load goes to the channel's own SDK with a fixed slot value
                         // of 20 in place of showidx; other types use ThirdGdtFs.
@@ -266,7 +268,7 @@
                         else
                             ThirdGdtFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
                     }
-                    else if("meta233".indexOf(appdata.getchannelid())!=-1){
+                    else if("meta233".indexOf(channelid)!=-1){
                         // Same fstype 2 redirect, this time for a channel id found inside
                         // "meta233".
                         if(fstype==2)
@@ -279,7 +281,7 @@
                 }else if(fsidx==2){//open
                     // On the open path only meta233 with fstype 2 is redirected to MetaFs with
                     // slot 20; every other case uses FsopenFs.
-                    if(fstype==2 && "meta233".indexOf(appdata.getchannelid())!=-1)
+                    if(fstype==2 && "meta233".indexOf(channelid)!=-1)
                         MetaFs.LoadFs(20, bgtype, groupserialid, serialid, activity, iscache);
                     else
                         FsopenFs.LoadFs(showidx, bgtype, groupserialid, serialid, activity, iscache);
@@ -297,33 +299,35 @@
         appdata.getmainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read once per dispatch and shared by every channel test below.
+                String channelid=appdata.getchannelid();
                 // In the index 1 branch the inner if already has its own else, so the following
                 // else-if on fsidx==2 attaches to the fsidx==1 test.
                 if(fsidx==0){
-                    if(appdata.getchannelid().indexOf("vivo")!=-1)
+                    if(channelid.indexOf("vivo")!=-1)
                         VivoFs.DestoryCFs(showidx, serialid);
-                    else if(appdata.getchannelid().indexOf("uc")!=-1)
+                    else if(channelid.indexOf("uc")!=-1)
                         UcFs.DestoryCFs(showidx, serialid);
-                    else if(appdata.getchannelid().indexOf("huawei")!=-1)
+                    else if(channelid.indexOf("huawei")!=-1)
                         HwFs.DestoryCFs(showidx, serialid);
-                    else if(appdata.getchannelid().indexOf("oppo")!=-1)
+                    else if(channelid.indexOf("oppo")!=-1)
                         OppoFs.DestoryCFs(showidx, serialid);
-                    else if(appdata.getchannelid().indexOf("mz")!=-1)
+                    else if(channelid.indexOf("mz")!=-1)
                         MzFs.DestoryCFs(showidx, serialid);
-                    else if(appdata.getchannelid().indexOf("m4399")!=-1)
+                    else if(channelid.indexOf("m4399")!=-1)
                         Fsm4399.DestoryCFs(showidx, serialid);
-                    else if(appdata.getchannelid().indexOf("qqgame")!=-1&&appdata.SupportFsMode==1){
+                    else if(channelid.indexOf("qqgame")!=-1&&appdata.SupportFsMode==1){
                         // nothing to destroy for this channel
                     }
-                    else if(appdata.getchannelid().indexOf("meta233")!=-1)
+                    else if(channelid.indexOf("meta233")!=-1)
                         MetaFs.DestoryCFs(showidx, serialid);
-                    else if(appdata.getchannelid().indexOf("plam")!=-1)
+                    else if(channelid.indexOf("plam")!=-1)
                         PlamFs.DestoryCFs(showidx, serialid);
-                    else if(appdata.getchannelid().indexOf("mi")!=-1)
+                    else if(channelid.indexOf("mi")!=-1)
                         MiFs.DestoryCFs(showidx, serialid);
                 }
                 else if(fsidx==1) //gdt
-                    if("meta233|uc|oppo|vivo|qh360|m4399|bili|dangle|mmy|kuaishou".indexOf(appdata.getchannelid())!=-1)
+                    if("meta233|uc|oppo|vivo|qh360|m4399|bili|dangle|mmy|kuaishou".indexOf(channelid)!=-1)
                         ThirdGdtFs.DestoryCFs(showidx, serialid);
                     else
                         FsgdtFs.DestoryCFs(showidx, serialid);
